When a workshop card is loaded, the overview summary panel shows the card's identification, but the table built from the same card for export leaves all of those cells blank. Only driver cards get them filled. The export should carry the workshop card's issuing state, authority, card number, holder name, expiry, validity and issue dates and preferred language, in the columns that already exist and with the same values as the panel. The birthday stays empty for workshop cards, and workshop name and address remain out of the table. Driver card exports must not change.

The panel and the export table disagree about workshop cards. The loading code has a branch that reads a workshop record through efIdentification and puts its values on the panel. The identification section of buildTableValues only ever asks for getEfIdentificationDriver, so a workshop card has no route into the first nine cells of the row, although the same card is perfectly readable for the display.

What makes this easy to miss is the way it fails. If hasEfIdentification answers true for a workshop card, identificationDriver is probably assigned null, and the first call on it, getCardIssuingMemberstate, throws a NullPointerException. The surrounding catch of Exception has an empty body, so nothing surfaces. If hasEfIdentification answers false, the section is skipped. Both paths end the same way: cells 0 to 8 keep their preset empty strings, and the user gets an export that looks as though the card held no identity.

I want the section to decide between two sources. The driver record stays first, so a card that somehow offers both is still exported as a driver card whenever hasEfIdentification is true. Only when that route gives no record do I ask for getEfIdentificationWorkshop, and I fill from it if it is not null. If there is neither record, no cell is written and the row stays blank there, as it does now.

I keep hasEfIdentification in the driver condition instead of replacing it with a bare null test. Dropping it could fill driver cells in a case where they are left empty today, which nobody asks for. I do not put it in front of the workshop branch, though, because whether it also covers workshop records is something I would otherwise have to assume. With the check attached only to the driver side, the workshop branch works whichever way that method answers.

Taking the values back from summaryPanel would be another way, since the panel already holds them. I reject it because buildTableValues reads the card itself, and tying the export to display state would make its contents depend on what the panel last received. Reading the record directly keeps the table a function of the card and leaves the panel alone.

The two records need separate handling because their dates are not treated alike. For the driver record the export multiplies the expiry, validity and issue values by 1000L before formatDateTime. The workshop branch of the loading code hands getCardExpiryDate, getCardValidityBegin and getCardIssueDate to formatDateTime with no factor. I follow the panel here, as the wanted outcome is that both show the same date. I also leave a short remark beside the panel's workshop dates, so that someone who alters the scaling in one place is pointed to the other.

Two complete sets of cell assignments inside one try block would bury the choice of record, so I give each record its own private method that receives the row. The section then reads as a plain either-or. A single shared method would need every value passed as an argument, or some common type for the two records, and I do not want to rely on one existing. Both methods declare throws Exception, which is broad, but their only call site already catches exactly that, and the failure handling stays in one place.

A driver card shows that nothing moves for existing users. Take surname "Sample", first name "Holder" and an expiry value of 1700000000. The present lines put "Sample Holder" in cell 3 and format 1700000000000 for cell 5. The new method makes the same calls in the same order with the same factor, so both cells get the same content. The order matters a little as well: if one getter throws halfway, the cells before it are filled and the later ones stay empty, just as at present.

Now take a workshop card with the same names, card number "W123" and preferred language "de", whose driver getter returns null. Under the present lines cells 2, 3 and 8 are all empty strings. Under the new lines the driver condition is false, the workshop record is found, and those cells hold "W123", "Sample Holder" and "de". The expiry cell receives whatever formatDateTime makes of the raw workshop value, which is the call the panel makes.

Cell 4, the birthday, is deliberately left alone for workshop cards. The panel sets it to an empty string in that branch, and the row already starts with an empty string there, so there is nothing to write. Workshop name and address are a different matter: they would need headings and a wider row, and anything that consumes the export by column position might notice. I leave them out and say so in the method's documentation, so that the omission reads as a decision.

Some comments have to follow the code. The description at the top of the file should say that the export also uses either record. The note on identificationDriver says buildTableValues assigns it, which now happens only when a driver record is present, so I tighten that wording. The workshop record needs no field of its own, since it is passed straight to the method that reads it. The remark about swallowed exceptions in the identification section stays true, and I keep it next to the new condition.

Tests should pin down the workshop case first: a card data stub with a null driver record and a workshop record, checking all nine cells, with cell 4 empty and the dates formatted without the factor. I would run it with hasEfIdentification both true and false, since the result should not depend on it. A driver stub should confirm the scaled dates and the birthday through formatBcdDate, and a stub offering both records with hasEfIdentification true should yield the driver's values. A stub with neither should leave the nine cells as empty strings without an exception escaping.

@@ -5,8 +5,10 @@
  * block, so a caught failure in one part is logged and that part's panel values are cleared or
  * marked unavailable without stopping the others. Identification comes from the driver record if
  * present, otherwise from the workshop record, which also supplies workshop name and address.
- * buildTableValues reads the card again rather than the panel, picks the vehicle with the same
- * scan, logs only download failures and swallows the others, so affected cells stay empty.
+ * buildTableValues reads the card again rather than the panel, takes the identification from the
+ * driver record or else the workshop record, picks the vehicle with the same scan, logs only
+ * download failures and swallows the others, so affected cells stay empty. Workshop name and
+ * address are shown on the panel only.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.overview;
 
@@ -35,8 +37,8 @@
      */
     JPanelOverviewSummary summaryPanel;
     /**
-     * Assigned by loadSummary when a driver record is present and again by buildTableValues; each
-     * method reads it only right after assigning it.
+     * Assigned by loadSummary and again by buildTableValues, in both only when a driver record is
+     * present; each method uses it only right after assigning it.
      */
     private EfIdentificationDriver identificationDriver = null;
     /**
@@ -87,6 +89,8 @@
                 // The workshop identification supplies no birth date here, so the field is
                 // blanked.
                 summaryPanel.setCardholderBirthday("");
+                // The workshop dates go to formatDateTime without a factor;
+                // fillWorkshopIdentification must treat them the same way for the export.
                 summaryPanel.setCardExpiryDate(formatDateTime(efIdentification.getCardExpiryDate()));
                 summaryPanel.setCardValidityDate(formatDateTime(efIdentification.getCardValidityBegin()));
                 summaryPanel.setCardIssueDate(formatDateTime(efIdentification.getCardIssueDate()));
@@ -228,6 +232,9 @@
 
     /**
      * build the table values from this data provider
+     * <p>
+     * Driver and workshop cards share the same columns. For a workshop card the birthday cell
+     * stays empty; the workshop name and address have no column and are left out.
      *
      * @param print       is it for printing
      * @param setDataValues set data values
@@ -262,19 +269,13 @@
         }
 
         try {
-            // Cells 0 to 8 are read from the driver record; any exception here is swallowed,
-            // leaving the cells not yet written empty.
-            if (cardData.hasEfIdentification()) {
+            // Cells 0 to 8 are read from the driver record if present, otherwise from the workshop
+            // record; any exception here is swallowed, leaving the cells not yet written empty.
+            if (cardData.hasEfIdentification() && cardData.getEfIdentificationDriver() != null) {
                 identificationDriver = cardData.getEfIdentificationDriver();
-                values[0][0] = valueTranslation.getNationAlphaShort(identificationDriver.getCardIssuingMemberstate());
-                values[0][1] = identificationDriver.getCardIssuingAuthorityName();
-                values[0][2] = identificationDriver.getCardNumber();
-                values[0][3] = identificationDriver.getCardHolderSureName() + " " + identificationDriver.getCardHolderFirstName();
-                values[0][4] = formatBcdDate(identificationDriver.getCardHolderBirthdate());
-                values[0][5] = formatDateTime(identificationDriver.getCardExpiryDate() * 1000L);
-                values[0][6] = formatDateTime(identificationDriver.getCardValidityBegin() * 1000L);
-                values[0][7] = formatDateTime(identificationDriver.getCardIssueDate() * 1000L);
-                values[0][8] = identificationDriver.getCardHolderPreferredLanguage();
+                fillDriverIdentification(values[0], identificationDriver);
+            } else if (cardData.getEfIdentificationWorkshop() != null) {
+                fillWorkshopIdentification(values[0], cardData.getEfIdentificationWorkshop());
             }
         } catch (Exception ex2) {
         }
@@ -334,6 +335,44 @@
     }
 
     /**
+     * fill the identification cells 0 to 8 from a driver record
+     *
+     * @param row            the table row to fill
+     * @param identification the driver identification
+     * @throws Exception if a value cannot be read or formatted
+     */
+    private void fillDriverIdentification(Object[] row, EfIdentificationDriver identification) throws Exception {
+        row[0] = valueTranslation.getNationAlphaShort(identification.getCardIssuingMemberstate());
+        row[1] = identification.getCardIssuingAuthorityName();
+        row[2] = identification.getCardNumber();
+        row[3] = identification.getCardHolderSureName() + " " + identification.getCardHolderFirstName();
+        row[4] = formatBcdDate(identification.getCardHolderBirthdate());
+        row[5] = formatDateTime(identification.getCardExpiryDate() * 1000L);
+        row[6] = formatDateTime(identification.getCardValidityBegin() * 1000L);
+        row[7] = formatDateTime(identification.getCardIssueDate() * 1000L);
+        row[8] = identification.getCardHolderPreferredLanguage();
+    }
+
+    /**
+     * fill the identification cells from a workshop record; the birthday cell 4 is not written
+     *
+     * @param row            the table row to fill
+     * @param identification the workshop identification
+     * @throws Exception if a value cannot be read or formatted
+     */
+    private void fillWorkshopIdentification(Object[] row, EfIdentificationWorkshop identification) throws Exception {
+        row[0] = valueTranslation.getNationAlphaShort(identification.getCardIssuingMemberstate());
+        row[1] = identification.getCardIssuingAuthorityName();
+        row[2] = identification.getCardNumber();
+        row[3] = identification.getCardHolderSureName() + " " + identification.getCardHolderFirstName();
+        // No factor on the dates, as in the workshop branch of loadSummary.
+        row[5] = formatDateTime(identification.getCardExpiryDate());
+        row[6] = formatDateTime(identification.getCardValidityBegin());
+        row[7] = formatDateTime(identification.getCardIssueDate());
+        row[8] = identification.getCardHolderPreferredLanguage();
+    }
+
+    /**
      * get the export file name for this provider
      *
      * @return the export file name
